Reading a locator back into a path is fragile. When one step of a locator is bad, the path is left half-filled with the steps before it. A step ending in "!" fails with an array index error that says nothing useful. Anything after a second "!" is silently dropped. A step name containing "/" or "!" produces a locator that reads back as a different path.

Reading should be all-or-nothing. A bad step should raise a `java.text.ParseException` that names the step and gives its position in the locator. Writing a locator that cannot be read back should be refused.

Today `parse` calls `clear()` first and then walks the parts of `locator.split("/")`, adding each step to the list as soon as it is decoded. Decoding a payload takes three calls that can fail: `Base64.decode`, `UTF8.decode` and `JSON.decode`. When one of them throws, the exception escapes with the path already emptied and partly refilled. `PeWalker` creates a fresh `PePath` and calls `parse` on it, so it is probably not hurt much by the leftovers. Any other owner that reuses a path object is left with a truncated path that still looks valid. The method's own comment admits this.

The other failures come from using `split("!")` on the part. For "b!", split drops the trailing empty string and returns a single element, so `step[1]` throws `ArrayIndexOutOfBoundsException`. That exception mentions neither the locator nor the step. For a hand-written part like "a!xx!yy", split returns three pieces; only the second is decoded and "yy" is silently ignored. `toLocator` never produces either shape, because it writes "!" only for a non-null value and URL-safe Base64 contains no "!". These inputs therefore come from hand-edited or truncated URLs, which is exactly when a clear message matters.

Take "a/b!" as an example. Today the path ends up holding one step, "a", and the caller receives a bare index exception. After the change the path keeps whatever it held before. The caller receives a `ParseException` saying that the parameter after "!" is missing in step "b!". Its error offset is 4: the part starts at offset 2, the "!" sits at index 1 within it, and the payload begins one character later.

The write side has a matching hole. `__appendURLStep` appends `step.getName()` verbatim. A step named "x/y" therefore yields the locator "x/y", which `parse` reads back as two steps. A name like "a!b" turns into a payload the reader tries to decode as Base64. Neither `add` nor `toLocator` checks this today. The result is a URL that silently points somewhere else.

The plan for reading is to decode every part into a local list first. Only after all parts succeed does `parse` call `clear()` and then `addAll`. This makes the operation atomic without changing the success path: the final content and order are the same as before. `addAll` on the `ArrayList` base does the same job as the repeated `add` calls did. I keep `locator.split` as the tokenizer so that its quirks stay the same. For example, "" still yields one step with an empty name, "/" yields no steps, and trailing slashes are still dropped. Some of that behaviour is odd, but the walker's root handling probably relies on it. Changing it is not part of this task.

To report positions I add up `part.length() + 1` for each part as I go. Because split only drops trailing empty strings, this running offset is exact for every part it returns.

Each part is handled by a new private static method. It looks for the first "!" with `indexOf`, so the name is everything before it and the payload everything after. An empty payload is an error. A second "!" inside the payload is an error too, reported at the position of that second mark. I considered treating "name!" as a step with a null value, which would be more forgiving. I decided against it because `toLocator` never writes that form, so it is probably a truncated URL, and accepting it would hide a lost parameter.

Base64 and JSON decoding are wrapped separately so the message can say which of the two failed. The original exception is attached with `initCause`. I also treat a null result from `Base64.decode` as a failure. I have not confirmed whether this encoder returns null or throws on bad input, and handling both costs one comparison. Before, a null would probably have turned into a `NullPointerException` inside `UTF8.decode`.

For the exception type I chose `java.text.ParseException`. It is a checked `Exception`, so it fits the existing `throws Exception` clause, and I leave that declaration as it is so current callers compile unchanged. It also carries an error offset in its own API, so a caller can point at the bad spot in the URL without parsing the message text. Building the message and attaching the cause go into one small helper, because five different failure points use it. An `IllegalArgumentException` would have lost the offset and would not show up as a checked failure of `parse`.

On the write side, the non-readable branch of `__appendURLStep` now rejects names containing either separator. It throws an `IllegalArgumentException` that names the step. The readable form used by `toString` stays permissive. It is only for display, it already writes raw JSON that `parse` cannot read, and a `toString` that throws would break logging and debuggers.

Because `PeStep.getLocator` goes through `_toLocator(index, false)`, it gains the same check. That is intended: a step whose locator cannot be read back should not hand out a link. The check tolerates a null name rather than throwing a `NullPointerException`, although `add` already asserts that names are not null.

To keep both sides consistent, the two separators become private constants. The reader splits on the step separator and searches for the value separator; the writer appends the same characters. `getId` still joins with '/'. It builds handler-map keys rather than locators, and leaving it alone keeps those keys identical.

The javadoc of `parse` now states the all-or-nothing rule and documents the `ParseException` and what its offset means. `toLocator` documents the new `IllegalArgumentException`. The inline comment in `parse` that described the half-filled path is rewritten, because that statement stops being true.

Tests should pin down the following:
- The round trip the existing walker test already uses, a value with accents and "~" characters, still comes back equal.
- Parsing "a/b!" into a path that already holds steps throws `ParseException` with offset 4 and leaves the old steps in place.
- "a!QQ!zz" is rejected, with an offset pointing at the second "!".
- A payload that is not Base64, and one that decodes to text that is not valid JSON, each produce a `ParseException` with a cause attached.
- `toLocator` on a path with a step named "x/y" throws `IllegalArgumentException`, while `toString` on the same path still returns "x/y".
- "" still parses to a single step with an empty name, and "/" to an empty path.

@@ -6,6 +6,7 @@
 import com.lantanor.util.encoders.UTF8;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separador entre os passos de um locator.
+	 */
+	private static final char STEP_SEPARATOR = '/';
+
+	/**
+	 * Separador entre o nome do passo e seu parametro em um locator.
+	 */
+	private static final char VALUE_SEPARATOR = '!';
+
+	/**
 	 * Cria um path vazio.
 	 */
 	public PePath(){
@@ -85,28 +96,86 @@
 
 	/**
 	 * Cria o caminho a partir da URL informada.
+	 * <p>
+	 * O locator eh lido por inteiro antes de o caminho ser alterado: se algum
+	 * passo for invalido, o caminho permanece exatamente como estava.
 	 * @param locator URL com os passos devidamente formatados.
-	 * @throws Exception serh lancada caso nao possa criar o caminho.
+	 * @throws ParseException serh lancada caso algum passo do locator seja invalido;
+	 * a posicao do erro indica onde o problema se encontra no locator.
 	 */
 	public void parse( String locator ) throws Exception {
 		assert( locator != null ) : "O argumento text é obrigatório";
+		// Each part is "name" or "name!payload", the payload being Base64 of UTF-8 JSON. Every part
+		// is read before the path is touched, so a failing part leaves the path unchanged. The
+		// split keeps its usual rules: "" gives one step with an empty name, "/" gives none.
+		String[] parts = locator.split(String.valueOf(STEP_SEPARATOR));
+		List<PeStep> steps = new ArrayList<PeStep>(parts.length);
+		int offset = 0;
+		for( String part : parts ){
+			steps.add( __parseStep(locator, part, offset) );
+			offset += part.length() + 1;
+		}
 		clear();
-		// Each part is "name" or "name!payload", the payload being Base64 of UTF-8 JSON. The path
-		// is cleared first, so if a part fails, the steps parsed before it remain. A part ending
-		// in "!" has no second element and raises an exception.
-		String[] parts = locator.split("/");
-		if ( parts.length > 0 ){
-			for( String part : parts ){
-				if ( part.indexOf("!") != -1 ){
-					String[] step = part.split("!");
-					byte[] utfbytes = Base64.decode(step[1], Base64.URL_SAFE);
-					String jsonValue = UTF8.decode(utfbytes);
-					add( new PeStep(step[0], JSON.decode(jsonValue)) );
-				} else {
-					add( new PeStep(part, null) );
-				}
-			}
-		}
+		addAll( steps );
+	}
+
+	/**
+	 * Interpreta uma parte do locator.
+	 * @param locator Locator completo, usado nas mensagens de erro.
+	 * @param part Parte do locator correspondente a um passo.
+	 * @param offset Posicao da parte dentro do locator.
+	 * @return Passo representado pela parte.
+	 * @throws ParseException caso a parte nao represente um passo valido.
+	 */
+	private static PeStep __parseStep( String locator, String part, int offset ) throws ParseException {
+		int mark = part.indexOf(VALUE_SEPARATOR);
+		if ( mark == -1 ){
+			return new PeStep(part, null);
+		}
+		String name = part.substring(0, mark);
+		String payload = part.substring(mark + 1);
+		int payloadOffset = offset + mark + 1;
+		if ( payload.length() == 0 ){
+			throw __parseError(locator, part, payloadOffset, "parametro ausente apos '" + VALUE_SEPARATOR + "'", null);
+		}
+		int extra = payload.indexOf(VALUE_SEPARATOR);
+		if ( extra != -1 ){
+			throw __parseError(locator, part, payloadOffset + extra, "mais de um '" + VALUE_SEPARATOR + "' no mesmo passo", null);
+		}
+		byte[] utfbytes;
+		try {
+			utfbytes = Base64.decode(payload, Base64.URL_SAFE);
+		} catch (Exception e) {
+			throw __parseError(locator, part, payloadOffset, "parametro nao esta em Base64", e);
+		}
+		if ( utfbytes == null ){
+			throw __parseError(locator, part, payloadOffset, "parametro nao esta em Base64", null);
+		}
+		Object value;
+		try {
+			value = JSON.decode(UTF8.decode(utfbytes));
+		} catch (Exception e) {
+			throw __parseError(locator, part, payloadOffset, "parametro nao contem um JSON valido", e);
+		}
+		return new PeStep(name, value);
+	}
+
+	/**
+	 * Cria o erro de interpretacao de um passo do locator.
+	 * @param locator Locator completo.
+	 * @param part Parte do locator que nao pode ser interpretada.
+	 * @param offset Posicao do erro dentro do locator.
+	 * @param reason Descricao do problema encontrado.
+	 * @param cause Excecao original, ou <code>null</code>.
+	 * @return Erro pronto para ser lancado.
+	 */
+	private static ParseException __parseError( String locator, String part, int offset, String reason, Throwable cause ){
+		ParseException error = new ParseException( "Locator invalido \"" + locator + "\", passo \"" + part
+				+ "\" na posicao " + offset + ": " + reason, offset );
+		if ( cause != null ){
+			error.initCause(cause);
+		}
+		return error;
 	}
 
 	/**
@@ -117,10 +186,14 @@
 	 */
 	private final void __appendURLStep( StringBuilder path, PeStep step, boolean readable ){
 		// Only the non-readable form can be read back by parse; the readable form writes raw JSON
-		// after '!'.
+		// after '!'. The non-readable form also refuses names holding a separator, since parse
+		// would split such a name into different steps.
+		if ( !readable ){
+			__checkStepName( step );
+		}
 		path.append( step.getName() );
 		if ( step.getValue() != null ){
-			path.append('!');
+			path.append(VALUE_SEPARATOR);
 			String jsonValue = JSON.encode(step.getValue());
 			if ( readable ){
 				path.append( jsonValue );
@@ -137,6 +210,19 @@
 	}
 
 	/**
+	 * Garante que o nome do passo pode ser lido de volta a partir do locator.
+	 * @param step Passo a ser verificado.
+	 * @throws IllegalArgumentException caso o nome contenha um dos separadores.
+	 */
+	private static void __checkStepName( PeStep step ){
+		String name = step.getName();
+		if ( name != null && ( name.indexOf(STEP_SEPARATOR) != -1 || name.indexOf(VALUE_SEPARATOR) != -1 ) ){
+			throw new IllegalArgumentException( "O nome do passo \"" + name + "\" nao pode conter '"
+					+ STEP_SEPARATOR + "' nem '" + VALUE_SEPARATOR + "'" );
+		}
+	}
+
+	/**
 	 * Cria o locator para o caminho atual.
 	 * @param last Indice do ultimo passo a ser considerado.
 	 * @return Caminho para acessar o passo indicado.
@@ -147,7 +233,7 @@
 		if ( last >= 0 ){
 			__appendURLStep(path, this.get(0), readable);
 			for( int i=1; i <= last; i++ ){
-				path.append("/");
+				path.append(STEP_SEPARATOR);
 				__appendURLStep(path, this.get(i), readable);
 			}
 		}
@@ -158,6 +244,8 @@
 	 * Cria o locator para o caminho atual.
 	 * @param last Indice do ultimo passo a ser considerado.
 	 * @return Caminho para acessar o passo indicado.
+	 * @throws IllegalArgumentException caso o nome de algum passo contenha
+	 * um separador e nao possa ser lido de volta por {@link #parse(String)}.
 	 */
 	public String toLocator( int last ){
 		return _toLocator(last, false);
